The take-stock profile page fills its five totals once and never again, so a newer order can't be shown while the page is open. Let the code holding the page hand it a newer order through a public updateOrder method, and keep that order when the page is recreated.

The page restores its order from the arguments in onCreateView, binds the TextViews, calls iniData and returns the view. That is the only moment the totals are written, and the comment at the top of the file says outright that nothing updates them later. If the order changes while the page exists, for example because more goods are counted, the book, counted, difference, surplus and shortage figures stay as they were. The owner's only way out is to build another page.

I want a public method that takes the newer order. iniData already writes the totals from the dataBean field, so the method can swap the field and call it again, with no second copy of the setText calls. Setting the field alone is not enough: onCreateView takes the order from the arguments, so a recreated page would fall back to the old one. I therefore write the order into the existing arguments Bundle under the same "dataBean" key. Calling setArguments again is less attractive, because the fragment framework can reject it once the fragment is attached.

Timing is the main edge case. The TextViews are bound only in onCreateView, so a call before that must not reach iniData. Checking getView() for null covers this, and also the time after the view is destroyed; in both cases the arguments hold the new order and the next onCreateView shows it. The order has to be non-null, since iniData reads its getters. TakeStockAudiProfileDialog builds the page with the two-argument constructor, and that call keeps working. The dialog still has to call the new method wherever it receives a fresh order.

Take an order with book quantity 10 and counted quantity 7, followed by a newer one with counted quantity 10. Today an open page keeps showing 7. With updateOrder the counted field reads 10 at once, and it still does after the view is recreated. A test should pin down a call with the view present, a call before the view exists, and a recreation after an update. The two comments that describe a single fill and a construction-only order become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's totals on the profile tab as plain numbers. These are the book quantity, the
  * counted quantity, their difference, the surplus and the shortage. onCreateView restores the
- * order from the arguments, binds the five TextViews and fills them once. Nothing here updates
- * them later.
+ * order from the arguments, binds the five TextViews and fills them. updateOrder fills them again
+ * when the page is given a newer order.
  */
 package com.pelsatra.app.takestock.audit_proflie;
 
@@ -22,8 +22,8 @@
 import com.pelsatra.app.data.response.TakeStockOrdersResponse;
 
 /**
- * Shows the order's totals, read only from the dataBean given at construction and kept in the
- * arguments, so a recreated page shows them too.
+ * Shows the order's totals, read only from the dataBean given at construction or, later, to
+ * updateOrder. The latest one is kept in the arguments, so a recreated page shows it too.
  */
 @SuppressLint("ValidFragment")
 public class TakeStockProfileFragment extends BaseFragment {
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Replaces the order, which must not be null, and shows its totals. Without a view the new
+     * order is only stored, and the next onCreateView shows it.
+     */
+    public void updateOrder(TakeStockOrdersResponse.DataBean dataBean) {
+        this.dataBean = dataBean;
+        // onCreateView reads the order from the arguments, so they must hold the new one as well.
+        getArguments().putSerializable("dataBean", dataBean);
+        if (getView() != null) {
+            iniData();
+        }
+    }
+
+    /**
      * Each getter's value is turned into text with String.valueOf, so the numbers appear exactly
      * as stored on the order, with no formatting.
      */
